The idiom puzzle grid always draws the cell where the two idioms cross as an empty, highlighted square. The player can never see a hanzi they picked appear in that cell, and the screen has no way to ask whether the pick is right. The grid should be able to show a chosen hanzi in the crossing cell, clear it again, and report whether it matches the character both idioms share. Loading a new puzzle should start with a blank crossing cell, so an answer from the previous level does not carry over.

Right now `getView` treats the crossing cell, row `secondIndex` and column `firstIndex`, as a fixed blank. It sets the `hanzi_bg_select` background and calls `setText("")`, and nothing in the adapter can put anything else there. The adapter only holds `mContext` and `mChengYuData`, and `setData` only swaps the data and notifies. The grid can show the puzzle but cannot show an attempt at it, so any guess the player makes has nowhere to go.

The crossing cell belongs to both idioms. That makes its correct character the first idiom's character at column `firstIndex`, and equally the second idiom's character at row `secondIndex`. The adapter already reads `getContent()` and `getHanziIndex()` from both `ChengYu` objects, so it has everything it needs to check a guess. It makes sense for the check to live here, next to the code that decides which cell is the crossing. The fragment would otherwise have to repeat that index arithmetic.

I will keep a single nullable field, `mAnswerHanzi`, for what the player has placed. Null means the cell is still blank. A public `setAnswer(String)` stores it and calls `notifyDataSetChanged()` so the grid redraws. Null or an empty string both mean "clear". `clearAnswer()` is a small convenience over `setAnswer(null)`, `getAnswer()` lets the screen read back the current pick, and `isAnswerCorrect()` compares the pick with `getContent().substring(firstIndex, firstIndex + 1)` of the first idiom. I take the first idiom rather than the second because that is the same substring form the row branch of `getView` already uses for the cells across row `secondIndex`. Both should give the same character if the puzzle data is consistent, which is probably guaranteed by whoever builds `ChengYuData`.

Another option is to store the answer on `ChengYuData` itself. That would leak UI state into the data objects that the fragment keeps in a list per level, and it would need changes outside this class. An answer is view state for the currently shown grid, so it belongs with the adapter. For the same reason, `setData` resets `mAnswerHanzi` to null before notifying. The fragment calls `setData(mChengYuDataList.get(mLevel))` when it moves to another level, and a leftover answer from the old puzzle would otherwise appear on the new one.

In `getView`, the only change is in the crossing branch. The background stays `hanzi_bg_select`, and the text becomes the stored answer, or the empty string while it is null. Recycled views matter here. Because every call sets the text explicitly in every visible branch, a view that showed an answer earlier gets overwritten correctly when it is reused as a plain idiom cell, and vice versa. The other branches and the GONE handling do not change.

Take the example from the existing comment, with firstIndex 1 and secondIndex 2. Position 9 is row 2, column 1, the crossing. Today it always shows "" on the selected background. After `setAnswer` with some hanzi, position 9 shows that hanzi on the same selected background. Position 8, row 2 column 0, still shows the first idiom's character at index 0. Position 5, row 1 column 1, still shows the second idiom's character at index 1. After `setData` with another level, position 9 goes back to "". For `isAnswerCorrect`, the same data compares the answer with the first idiom's substring(1, 2). A blank cell returns false, and so does a null `mChengYuData`, which avoids dereferencing missing data.

I leave `getCount` and `getItem` as they are. The substring bounds need the contents to have at least four characters, and that assumption is documented already. The new comparison uses `firstIndex`, which `getView` already uses as a column inside 0 to 3. I will also update the class comment and the inline example comment, since both currently claim the shared cell always shows no text.

A test should cover several things. The crossing cell shows "" by default and shows the answer after `setAnswer`. `setAnswer("")` and `clearAnswer()` blank it again. `setData` resets the answer. `isAnswerCorrect` is true only for the shared character and false for another hanzi, for null, and for missing data.

@@ -1,7 +1,8 @@
 /*
  * Draws two crossing four-char idioms in a 4x4 grid of equal square cells. Position p is row p / 4
  * and column p % 4. The first idiom runs across row secondIndex, and the second runs down column
- * firstIndex. Their shared cell shows a blank selected background, and every other cell is hidden.
+ * firstIndex. Their shared cell shows the selected background, blank until an answer is filled in,
+ * and every other cell is hidden.
  * With no data the grid is empty.
  */
 package com.qu.browser.adapter;
@@ -21,6 +22,8 @@
 public class ChengYuPuzzleAdapter extends BaseAdapter {
     Context mContext;
     private ChengYuData mChengYuData;
+    // Hanzi the player placed in the crossing cell, or null while it is still blank.
+    private String mAnswerHanzi;
 
     public ChengYuPuzzleAdapter(Context context, ChengYuData data) {
         this.mContext = context;
@@ -29,7 +32,42 @@
 
     public void setData(ChengYuData data) {
         this.mChengYuData = data;
+        // A new puzzle starts with a blank crossing cell.
+        this.mAnswerHanzi = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the crossing cell with the given hanzi. Null or an empty string clears it again.
+     */
+    public void setAnswer(String hanzi) {
+        if (hanzi == null || hanzi.isEmpty()) {
+            this.mAnswerHanzi = null;
+        } else {
+            this.mAnswerHanzi = hanzi;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAnswer() {
+        setAnswer(null);
+    }
+
+    public String getAnswer() {
+        return mAnswerHanzi;
+    }
+
+    /**
+     * Whether the filled-in hanzi matches the char both idioms share. False while the crossing
+     * cell is blank or there is no data.
+     */
+    public boolean isAnswerCorrect() {
+        if (mChengYuData == null || mAnswerHanzi == null) {
+            return false;
+        }
+        ChengYu chengYuFirst = mChengYuData.getChengYuFirst();
+        int firstIndex = chengYuFirst.getHanziIndex();
+        return mAnswerHanzi.equals(chengYuFirst.getContent().substring(firstIndex, firstIndex + 1));
     }
 
     @Override
@@ -85,12 +123,12 @@
         view.setVisibility(View.VISIBLE);
         int index = position / 4;
         // Example: firstIndex 1, secondIndex 2. Position 9 is row 2, column 1, which is the
-        // crossing, so it shows no text.
+        // crossing, so it shows the filled-in answer, or no text while there is none.
         if (index == secondIndex &&
                 position % 4 == firstIndex) {
             // 成语相交点
             holder.tvHanzi.setBackgroundResource(R.drawable.hanzi_bg_select);
-            holder.tvHanzi.setText("");
+            holder.tvHanzi.setText(mAnswerHanzi == null ? "" : mAnswerHanzi);
         } else if (index == secondIndex) {
             // 显示第一个成语
             holder.tvHanzi.setText(chengYuFirstHanzi.substring(position % 4,
